On the donation confirmation screen, an answer group that has been shown stays visible even after a later question object no longer has its confirm flag set. Donors can then see an answer that no longer applies. Each group should disappear again once its flag is unset.

The binder handles each ReturnGiftLocalGovQuestion it receives and only ever turns groups on. When confirmPurposeId is true, groupD becomes View.VISIBLE; when it is false, nothing touches groupD. The header comment states the same rule for all four groups: none is hidden again, so a group shown once stays visible. That works if the fragment only ever sees one question object. FenviFenDonationConfirmFragment hands this binder to a ResultCallbackAdapter, so it is probably called again whenever new data arrives, and the screen then mixes old and new answers.

Take a first object with confirmPurposeId true, followed by a second with confirmPurposeId false. Today the first call makes groupD visible and the second leaves it visible, still with the purpose from the first. With the change, the second call sets groupD to View.GONE and the confirmPurposeId branch does not bring it back. If the second object also has confirmPurposeId true, groupD is set to GONE and then to VISIBLE within the same call, so it ends up visible as it does today.

I reset all four groups at the top of the non-null branch instead of giving each flag check its own else. The rule then sits in one place, and the existing checks keep deciding what is shown. The reset belongs inside the null check, because a null question object is documented as leaving the groups in their current state, and that should hold. I choose GONE over INVISIBLE so that a hidden group takes up no space. The layout probably starts these groups as gone too, but that still has to be checked, since a group that starts as invisible would now collapse.

The header comment has to change as well, because its statement about groups staying visible becomes false. A test should send an object with all four flags set, then one with a single flag set, and expect only that group to remain visible. It should also send null after an object with flags set and expect no visibility to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the optional local-government answers on the confirmation screen. Each of the four answer
- * groups is made visible only when its matching confirm flag is set. None is hidden again here, so
- * a group shown once stays visible. Each group then gets an on or off label.
+ * groups is visible only while its matching confirm flag is set. Every question object that is not
+ * null first hides all four groups, so a group shown for an earlier question object does not stay
+ * on screen. Each group that is shown then gets its label.
  */
 package app.fenvifen.donor
 
@@ -17,6 +18,13 @@
     override fun invoke(localGovQuestion: ReturnGiftLocalGovQuestion?) {
         // A null question object leaves all groups in their current state.
         if (localGovQuestion != null) {
+            // Start with every group hidden. The checks below show again only those groups whose
+            // confirm flag is set on this question object.
+            fragment.binding.groupA.visibility = View.GONE
+            fragment.binding.groupB.visibility = View.GONE
+            fragment.binding.groupC.visibility = View.GONE
+            fragment.binding.groupD.visibility = View.GONE
+
             if (localGovQuestion.confirmPurposeId) {
                 fragment.binding.groupD.visibility = View.VISIBLE
                 // If the purpose list is null or no entry has the chosen purposeId, the label text
